The rollback segment lookups are harder to read and maintain than they should be. Only Oracle has a query, yet both the segment lookup and the session transaction lookup test the profile against a long list of other vendors, and each of those branches ends in the same empty list. Each optional filter is also decided twice, once for the SQL text and once for binding, so the two can drift apart. Please simplify both lookups so that each decision is made in one place. Results, SQL, bind order and error handling must stay the same for every caller.

Both lookups follow the same pattern. They create an empty list, walk through a chain of vendor checks, and do real work only in the branch guarded by profile.isOracle(). Every other branch either returns the list untouched or has an empty body and falls through to the return at the end of the method. The chain therefore looks like a dispatch over ten vendors, but it has only two outcomes: Oracle runs a query, and everything else gets an empty list.

That costs a reader time for no benefit. Someone has to compare each branch with the others to confirm that none of them differs. The empty bodies for isSybaseAse() and isGenericConnection() make this worse, because they look like unfinished work beside neighbours that return explicitly. The comment above the first chain even has to point out that those two also end with the empty list. Once the code says so directly, the comment can be shorter.

The chain can go because the list is still empty when any of those checks runs. Nothing is added to segments or transactions before the vendor test, so returning early and falling through hand back the same object in the same state. A single test on profile.isOracle(), followed by the existing return, covers all of them. It also covers a profile for which no check answers true, which today reaches the final return with an empty list.

Take a Postgres profile in the segment lookup. Today isDb2Luw(), isSqlServer(), isOracle(), isSybaseAse(), isSybaseAnywhere(), isSybaseIq(), isInformix() and isMySql() are all asked and answer false, then isPostgres() answers true and the empty list is returned. With the single test, isOracle() answers false, the block is skipped, and the same empty list comes back from the last line. No statement is prepared in either case.

One assumption needs care. Today isDb2Luw() and isSqlServer() are asked before isOracle(), so a profile that answered true to one of them and also to isOracle() would get the empty list now and would run the query afterwards. These predicates are probably mutually exclusive, since they describe the vendor of one connection, but that is worth confirming in ConnectionProfile. A null profile fails with a NullPointerException on the first call today, and it still does, because the first call is simply a different predicate.

The second repetition sits inside the Oracle branches. In the segment lookup, tablespace != null is tested once to append its condition and again to bind its value, and segmentName != null gets the same treatment. The session lookup does this with rollbackSegmentName. The two halves of each decision are separated by the prepareStatement call, and they have to agree on both presence and order. If someone adds a filter to the text and forgets the binding, or puts it in a different position, the statement fails or filters on the wrong value.

I want each filter to be decided once, so the branch that appends a placeholder also records the value that belongs to it, in a local filterValues list. The order of the values then follows from the order of the placeholders without anyone having to keep it in step. The running parameterIndex disappears, because the position in the list already carries that information, and the binding becomes one small loop that both lookups can share.

That loop goes into a private static method, bindFilterValues, which takes a statement that is already prepared. I considered letting it prepare the statement as well, since both callers do that on the line before. The trouble is the failure path: if setString threw inside such a method, the caller's stmt would still be null, and the finally block would have nothing to close. With stmt assigned first, as it is now, closeQuietly still receives the statement when a binding fails. The method declares SQLException, so the exception travels to the catch block that already handles it.

Index arithmetic is the one detail to get right there. The list counts from 0 and JDBC parameters count from 1, so the loop binds element i at i + 1. For a tablespace of "RBS_TS" and a segment name of "RBS01", the present code appends both conditions, sets index 1 to "RBS_TS", increments parameterIndex, and sets index 2 to "RBS01". The new code appends the same two conditions, fills the list with "RBS_TS" and then "RBS01", and makes the same two setString calls.

With a null tablespace and the segment name "RBS01", the present code leaves out the tablespace condition, parameterIndex stays at 1, and the name is bound there. In the new form the list holds only "RBS01", so it is also bound at index 1. With both arguments null the list is empty, the loop body never runs, and the statement executes with no parameters, exactly as it does now. An empty string is not null, so it still counts as a filter in both versions.

The session lookup needs the same treatment even though it has only one optional filter and a fixed index of 1. Leaving it alone would keep two binding styles in neighbouring methods and leave the duplicated null test behind. Its condition text, "and n.name = ?", stays as it is, lower case included, because the SQL sent to the server should not change here. The ORDER BY of the segment query also stays, along with the comment explaining that findRollbackSegment relies on it.

I deliberately stop short of a larger extraction. Both methods share a try, catch and finally shape, and a common query runner with a row-mapping callback could absorb it. But the rows land in different types through different columns, so the callback would need an interface and two implementations, which is more machinery than the repetition justifies. I also keep the Oracle block inside the if instead of inverting the test into an early return, because that would only reindent the working query code and hide the real simplification.

For callers nothing should be noticeable. RollbackPanel passes a record name to the session lookup, OraRollbackSegsNode filters by tablespace, and several actions look up a single segment by name. Together they use every optional filter. The public signatures are untouched, the raw ArrayList return type stays, and the only new member is private. The raw list for the values matches the style of the lists already in these methods, at the price of one cast to String in the loop.

A test can pin this down without a database, using a stub connection that records the SQL and the setString calls. For the segment lookup it should cover no filter, each filter alone, and both together, checking the text and the index of each value. For the session lookup it should cover a null and a non-null name. A profile of any other vendor should give a non-null empty list and never call prepareStatement. One more case is a setString that throws, where the method should return an empty list and the statement should be passed on for closing.

@@ -62,17 +62,8 @@
 		ArrayList segments = new ArrayList();
 		String query = "";
 
-		// The result is never null. Vendors without a query, Sybase ASE and generic included, get
-		// the empty list.
-		if (profile.isDb2Luw())
-		{
-			return segments;
-		}
-		else if (profile.isSqlServer())
-		{
-			return segments;
-		}
-		else if (profile.isOracle())
+		// The result is never null. Only Oracle has a query; every other vendor gets the empty list.
+		if (profile.isOracle())
 		{
 			PreparedStatement stmt = null;
 			ResultSet rset = null;
@@ -88,15 +79,19 @@
 				// The (+) outer join keeps segments that have no v$rollstat row, so their
 				// statistics columns read as null.
 				query += "WHERE a.segment_id = b.usn (+) ";
+				// Each filter that applies adds its placeholder and its value together.
+				ArrayList filterValues = new ArrayList();
 				// append filter by tablespace name
 				if (tablespace != null)
 				{
 					query += "AND TABLESPACE_NAME = ? ";
+					filterValues.add(tablespace);
 				}
 				// append filter by segmentName
 				if (segmentName != null)
 				{
 					query += "AND A.SEGMENT_NAME = ? ";
+					filterValues.add(segmentName);
 				}
 				// Because of this ordering, findRollbackSegment gets the lowest segment_id among
 				// rows that share a name.
@@ -105,15 +100,7 @@
 				stmt = connection.prepareStatement(query);
 				// Placeholders are bound in the order they were appended, tablespace first. With
 				// both filters set, the segment name binds to index 2.
-				int parameterIndex = 1;
-				if (tablespace != null)
-				{
-					stmt.setString(parameterIndex++, tablespace);
-				}
-				if (segmentName != null)
-				{
-					stmt.setString(parameterIndex, segmentName);
-				}
+				bindFilterValues(stmt, filterValues);
 
 				rset = stmt.executeQuery();
 				while (rset.next())
@@ -195,33 +182,6 @@
 				GuiUtils.closeQuietly(stmt);
 			}
 		}
-		else if (profile.isSybaseAse())
-		{
-		}
-		else if (profile.isSybaseAnywhere())
-		{
-			return segments;
-		}
-		else if (profile.isSybaseIq())
-		{
-			return segments;
-		}
-		else if (profile.isInformix())
-		{
-			return segments;
-		}
-		else if (profile.isMySql())
-		{
-			return segments;
-		}
-		else if (profile.isPostgres())
-		{
-			return segments;
-		}
-		else if (profile.isGenericConnection())
-		{
-
-		}
 
 		return segments;
 	}
@@ -236,15 +196,7 @@
 		ArrayList transactions = new ArrayList();
 		String query = "";
 
-		if (profile.isDb2Luw())
-		{
-			return transactions;
-		}
-		else if (profile.isSqlServer())
-		{
-			return transactions;
-		}
-		else if (profile.isOracle())
+		if (profile.isOracle())
 		{
 
 			PreparedStatement stmt = null;
@@ -256,15 +208,14 @@
 				query += "WHERE s.saddr=t.ses_addr ";
 				query += "AND t.xidusn=r.usn ";
 				query += "AND r.usn=n.usn ";
+				ArrayList filterValues = new ArrayList();
 				if (rollbackSegmentName != null)
 				{
 					query += "and n.name = ?";
+					filterValues.add(rollbackSegmentName);
 				}
 				stmt = connection.prepareStatement(query);
-				if (rollbackSegmentName != null)
-				{
-					stmt.setString(1, rollbackSegmentName);
-				}
+				bindFilterValues(stmt, filterValues);
 				rset = stmt.executeQuery();
 				while (rset.next())
 				{
@@ -292,34 +243,17 @@
 				GuiUtils.closeQuietly(stmt);
 			}
 		}
-		else if (profile.isSybaseAse())
-		{
-		}
-		else if (profile.isSybaseAnywhere())
-		{
-			return transactions;
-		}
-		else if (profile.isSybaseIq())
-		{
-			return transactions;
-		}
-		else if (profile.isInformix())
-		{
-			return transactions;
-		}
-		else if (profile.isMySql())
-		{
-			return transactions;
-		}
-		else if (profile.isPostgres())
-		{
-			return transactions;
-		}
-		else if (profile.isGenericConnection())
-		{
-		}
 
 		return transactions;
 	}
 
+	/** Binds the values to the statement's placeholders in list order, starting at index 1. */
+	private static void bindFilterValues(PreparedStatement stmt, ArrayList filterValues) throws SQLException
+	{
+		for (int i = 0; i < filterValues.size(); i++)
+		{
+			stmt.setString(i + 1, (String) filterValues.get(i));
+		}
+	}
+
 }
